Sixteen of the numbered variants show content that at least one other variant already shows, yet each carries its own full copy of the branch. Changing one of those texts or the way it is drawn means finding every copy, and a missed one leaves two screens that should match drifting apart without any warning. Each distinct piece of content should be written once, with every variant that shows it served from that one place. All variant numbers must stay valid and behave exactly as they do today, and the comments should say which variants belong together.

The switch on the variant holds a complete body per number, and the comments on many of those bodies admit that they are repeats. Case 2 says it is identical to case 0 in every argument, case 10 says it is the same body as case 8, case 15 says it is the same as case 4, and case 11 says it repeats cases 3 and 9. When comments have to do that job, the structure is not doing it.

Grouping by resource id gives four families. 2131689566 is used by variants 3, 9, 11, 13, 16, 20 and 25. 2131690183 is used by 8, 10, 17, 18 and 21. 2131689997 is used by 4 and 15, and 2131689847 by 0 and 2. That makes sixteen variants for four distinct pieces of content, so twelve bodies exist only as copies.

The cost is in maintenance rather than in a wrong result today. The comment above case 3 spells it out: each use of 2131689566 is a separate copy, so editing one leaves the others unchanged. Someone who swaps that id or alters an argument of the ig5.b call has to repeat the change seven times, and nothing complains if they stop at six. The compiler accepts it, and the only sign is two places showing different text.

The language already has what I need: several case labels on one block. I keep the lowest-numbered body of each family and stack the other numbers on it as labels. Variants 3, 9, 11, 13, 16, 20 and 25 then enter the same block, and the same goes for the other three families. The switch still states plainly which number leads where, with no extra indirection.

I consider a private method that takes a resource id and does the cast, the R check and the ig5.b call. It would also shorten the rows whose id is used once, but it would leave seven separate calls passing 2131689566, so the fact that those variants belong together would still live only in comments. It also doesn't fit variants 0 and 2, which take a ComposeModifierHolder and pass a modifier, a color and a textStyle. It could come later; it solves a different problem.

A table from variant to resource id has a similar drawback. It would split the content from the switch that selects it and would need an exception for every branch that doesn't draw a plain row. Stacked labels keep everything in one place and change the least about how the class reads.

The other tempting route is to retire the duplicate numbers and have callers pass only the lowest one. I rule that out because the numbers are a contract with the rest of the program. ScreenHelpers builds composableY from new ComposableFactory(18), and ff3 constructs variant 4 among others. Both must go on working without being touched, so every number from 0 through 28 keeps a label.

Take variant 18 with a ComposeRowHolder receiver and change bits of 17. At present it enters its own block, computes 17 & 1 = 1 and 17 & 17 = 17, and calls impl.R(1, true); if that returns true it draws the string for 2131690183. Under the new arrangement 18 is a label on the block that starts at case 8, so it gets the same cast, the same R arguments and the same id, and returns the same yn5.a.

Now take variant 2 with change bits of 16. At present 16 & 1 is 0 and 16 & 17 is 16, so R receives 0 and false, and a false result leads to impl.U(). With 2 stacked under case 0 the arithmetic is the same, because the mask test in the two bodies is the same expression. On the drawing path the call still passes ff3.x(af3.a, 8.0f) and closes with 48, 0, 131064.

Failure behaviour has to survive as well. Every copy in the three row families casts the receiver to ComposeRowHolder, unboxes the change bits with intValue and then calls scope.getClass(), so a wrong receiver type or a null one fails at the same step whichever label was taken. Variant 2 casts to ComposeModifierHolder, which is also what case 0 does. No family mixes receiver types, and that is what makes the merge safe.

One risk is specific to this approach: a label that gets lost. A number with no label isn't a compile error; it quietly goes to the default branch and shows some other text. I therefore check the full set: 0 and 2 together, seven numbers on case 3, 4 and 15 together, and five numbers on case 8. That accounts for all sixteen, and no number may appear twice, which the compiler does enforce.

Sharing also reverses a property that the present comment advertises. Today one variant can be altered alone; afterwards an alteration reaches the whole family. I think that is the right default for identical content, but a reader should be told, so the comment on the 2131689566 block says how to split a variant off: take its label away and give it a case of its own, since without one it would fall to the default branch.

The file header needs correcting too, because it speaks of 29 numbered bodies. Twenty-nine numbers remain, but twelve bodies go, which leaves 17 plus the default. I reword it so that it counts bodies and variants separately, and the comments on the blocks at cases 0, 4 and 8 name the variants they serve. The remarks that only said "same as case 3" disappear along with the copies they described.

A test should pin the mapping rather than the drawing. For each variant from 0 through 28 it would invoke e with a suitable receiver and a composer whose R returns true, and check which resource id is resolved: 2131689566 for 9 and 25, 2131690183 for 18 and 21, 2131689997 for 15, 2131689847 for 2. A second pass with R returning false should see U called and yn5.a returned. Whether db2 can be substituted easily in a test still has to be checked; if it can't, comparing the labels against the four lists is the minimum.

@@ -1,6 +1,8 @@
 /*
- * Runs one of 29 numbered composable bodies or a default one, picked by the variant fixed at
- * construction, each time e is invoked with a receiver, a composer and an Integer of change bits.
+ * Runs one of 17 composable bodies, which serve variants 0 through 28 between them, or a default
+ * one, picked by the variant fixed at construction, each time e is invoked with a receiver, a
+ * composer and an Integer of change bits. Variants that show the same content are stacked as
+ * labels on a single branch, so each distinct piece of content is written once.
  * Every branch casts the composer to db2, passes bit 0 of the change bits and a mask test to R,
  * and on a true result calls a content helper, otherwise U. Most branches resolve a resource id
  * through ResourceStrings.getString and hand the string to ig5.b; case 1 calls
@@ -37,7 +39,9 @@
             // Reads two values from the composer through impl.k: a ComposeDimension keyed by
             // ColorKey.local, whose color is passed on, and a ThemeHolder keyed by
             // ColorState.local, whose textStyle is passed on.
-            case 0: {
+            // Variants 0 and 2 share this branch.
+            case 0:
+            case 2: {
                 ComposeModifierHolder scope = (ComposeModifierHolder) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -75,25 +79,17 @@
                 }
                 return yn5.a;
             }
-            // Identical to case 0 in every argument, including resource id 2131689847, so variants
-            // 0 and 2 produce the same call.
-            case 2: {
-                ComposeModifierHolder scope = (ComposeModifierHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689847), ff3.x(af3.a, 8.0f), ((ComposeDimension) impl.k(ColorKey.local)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeHolder) impl.k(ColorState.local)).textStyle, impl, 48, 0, 131064);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // First branch with a ComposeRowHolder receiver. Resource id 2131689566 here is also
-            // used by cases 9, 11, 13, 16, 20 and 25, each a separate copy, so editing one leaves
-            // the others unchanged.
-            case 3: {
+            // First branch with a ComposeRowHolder receiver. Seven variants share it because they
+            // all show resource id 2131689566, so a change here reaches every one of them. To give
+            // one of them other content, take its label away here and add a case of its own;
+            // without that case it would fall to the default branch.
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 20:
+            case 25: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -108,8 +104,10 @@
                 }
                 return yn5.a;
             }
-            // Shares resource id 2131689997 with case 15; otherwise the body matches case 3.
-            case 4: {
+            // Variants 4 and 15 share this branch and its resource id 2131689997; otherwise the
+            // body matches case 3.
+            case 4:
+            case 15: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -165,8 +163,13 @@
                 }
                 return yn5.a;
             }
-            // Resource id 2131690183 recurs in cases 10, 17, 18 and 21.
-            case 8: {
+            // Five variants share this branch because they all show resource id 2131690183; as with
+            // case 3, a change here reaches every one of them.
+            case 8:
+            case 10:
+            case 17:
+            case 18:
+            case 21: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -174,48 +177,6 @@
                 db2 impl = (db2) composer;
                 if (impl.R(changed & 1, (changed & 17) != 16)) {
                     ig5.b(ResourceStrings.getString(impl, 2131690183), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Same resource id as case 3, 2131689566.
-            case 9: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Same body as case 8.
-            case 10: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131690183), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Repeats case 3 and case 9.
-            case 11: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.U();
                 }
@@ -250,20 +211,6 @@
                 }
                 return yn5.a;
             }
-            // Resource id 2131689566 again, as in case 3.
-            case 13: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
             // Resource id 2131690034 is used only here.
             case 14: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
@@ -278,62 +225,6 @@
                 }
                 return yn5.a;
             }
-            // Same as case 4.
-            case 15: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689997), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Same as case 3.
-            case 16: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Same resource id, 2131690183, as case 8.
-            case 17: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131690183), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Same as case 17; variants 17 and 18 produce identical calls.
-            case 18: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131690183), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
             // Resource id 2131689805 is unique to this branch.
             case 19: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
@@ -343,34 +234,6 @@
                 db2 impl = (db2) composer;
                 if (impl.R(changed & 1, (changed & 17) != 16)) {
                     ig5.b(ResourceStrings.getString(impl, 2131689805), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Another repeat of case 3.
-            case 20: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
-            // Last of the branches with resource id 2131690183.
-            case 21: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131690183), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
                 } else {
                     impl.U();
                 }
@@ -419,20 +282,6 @@
                 }
                 return yn5.a;
             }
-            // Last branch using 2131689566.
-            case 25: {
-                ComposeRowHolder scope = (ComposeRowHolder) receiver;
-                Composer2 composer = (Composer2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                db2 impl = (db2) composer;
-                if (impl.R(changed & 1, (changed & 17) != 16)) {
-                    ig5.b(ResourceStrings.getString(impl, 2131689566), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                } else {
-                    impl.U();
-                }
-                return yn5.a;
-            }
             // Resource id 2131690010 occurs only here.
             case 26: {
                 ComposeRowHolder scope = (ComposeRowHolder) receiver;
